When `toggleEllipsize` collapses a text, the result does not reliably fit in `minLines` lines. It treats the text as one long line and guesses the label's width from its character count. A text with several line breaks therefore stays whole and takes more lines than requested, while a text that would just fit is cut and labelled for no reason.

Collapsed text, including the ellipsis and label, should stay within `minLines` lines as the view really wraps it, and a text that already fits should be shown whole without a label. Existing calls must keep compiling unchanged.

In its collapsed state, `toggleEllipsize` computes one pixel budget and passes it to `TextUtils.ellipsize`. The budget is the view's width minus its left and right padding, multiplied by `minLines`, minus `textSize` times the length of `endText`. `ellipsize` then fits the text into that width as if it were a single line. The result counts as cut when it is shorter than `originText`, and only then is the label appended.

The weakness is that the view never draws a single line. It wraps the text, and wrapping wastes room: a word that does not fit moves to the next line, and a line break ends a line however short it is. The budget knows nothing of this, so `minLines` describes an area rather than a number of lines. The present comment says as much when it calls the multiplication an approximation.

Line breaks show the fault most clearly. Take `minLines` 3, a view 1000 px wide with 20 px of padding on each side, a text size of 40 px and a two-character label. The budget is 960 * 3 - 80, which is 2800 px. The text "a\nb\nc\nd\ne" measures far less than that, so `ellipsize` returns it unchanged, its length stays 9, and no cut happens. The reader sees five lines where three were requested.

The opposite error comes from subtracting the label before knowing whether a label is needed. In the same view, 72 full-width characters of 40 px each measure 2880 px and fill exactly three lines of 24. Because 2880 is more than 2800, the text is cut and labelled although nothing had to be hidden.

Two smaller inaccuracies point the same way. One `textSize` per character suits full-width characters, but it overestimates a label in Latin letters. In addition, `paddingLeft` and `paddingRight` leave out drawables placed beside the text, so a view with such a drawable wraps at a narrower width than the one in the calculation.

Adjusting the budget would not cure this. I could measure the label with the paint and use a better padding, but a total in pixels still cannot express a line break or a word that moves down. The only dependable question is how many lines the text takes at this width, and `StaticLayout` answers that directly. So I lay the text out off screen with the view's own paint and read `lineCount`.

The decision then has two steps. First I lay out `originText` alone at the real line width. If it takes no more than `minLines` lines, the helper returns null and no label is involved. Otherwise I start at the end of the last allowed line, append the ellipsis and the label, and lay out that whole candidate. While it takes too many lines, I give up one more character from the end and try again.

With the new lines, the 72-character text lays out in three lines, so it is kept whole. For "a\nb\nc\nd\ne", the layout has five lines and the third one ends at offset 6, just after the third line break that follows "c". The candidate built from those six characters puts the label on a fourth line and is rejected. At offset 5 the kept text is "a\nb\nc", the ellipsis and label follow "c", and the result has three lines.

The case that the old estimate was built for should come out the same. With 100 full-width characters and an ellipsis that is also 40 px wide, the present code has 2760 px left for text, which is 69 characters. The new search starts at 72 and steps back to 69, where text, ellipsis and label fill 72 cells. I keep the ellipsis character that `TextUtils.ellipsize` uses, so the cut looks as it does now.

The search goes backwards one step at a time rather than by bisection. The candidate is never much longer than `minLines` lines, and the distance to step back is normally about the length of the label, or a word more, so only a few small layouts are needed. Bisection would also rely on the line count never falling as text grows, which balanced line breaking does not strictly promise. Checking each candidate as a whole needs no such assumption.

Stepping by `Char` could split a surrogate pair or separate a letter from its combining mark. I therefore step with a character `BreakIterator`, which moves between user-perceived characters. Its `preceding` returns `DONE`, a negative value, when nothing is left, so the `end > 0` condition also ends the loop in that case.

The off-screen layout must break lines the way the view does. From `Build.VERSION_CODES.M` on, a `TextView` exposes its break strategy and hyphenation frequency, so I copy both into `StaticLayout.Builder`. Below that level neither setting exists, and the older constructor does the job. The width uses the compound paddings, and I clamp it at 0 because a layout throws on a negative width. A view without width therefore ends up with very little beyond the label. I considered leaving the listener in place until a width arrives, but a later expand call could then be overwritten by a stale collapse, so the documented rule of acting once per call stays.

A few extremes need a defined result. If `minLines` is zero or less, there is no last allowed line, so the search starts at 0 and only the ellipsis and label remain. The same happens when the label alone is too wide for the permitted lines; this is the one situation with a positive `minLines` in which the result can exceed the limit, because dropping the label would leave no way to expand the text. The colour span still covers the last `endText.length` characters, which holds because every cut result ends with `endText`.

The signature of `toggleEllipsize` does not change, so the video list and detail adapters that call it need nothing, although some of their texts will now be cut or left whole where they were not before. A test should run on a device or an emulated framework with a fixed view width and pin down four things: a text that exactly fills `minLines` lines stays whole, a text made of short lines is cut to `minLines`, a long text with its label has a `lineCount` within the limit, and an emoji at the cut is either kept or dropped as a unit.

@@ -4,29 +4,37 @@
  * loop: each keyword is compiled as a pattern, every non-overlapping match is found from left to
  * right, and a span is set over it. They differ only in how the colour is chosen. toggleEllipsize
  * waits for the next global layout, when the view's width is known, then removes its own listener
- * so it acts once per call.
+ * so it acts once per call. To shorten the text it lays it out off screen at that width and counts
+ * the wrapped lines, so that line breaks, word wrapping and the real width of the label are all
+ * taken into account.
  */
 package com.zy.zhuyu.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zy.zhuyu.ui.bean.KeyTagBean
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
  * desc: 关键字字体颜色变色工具类
  */
 object KeywordUtil {
+    // Stands between the shortened text and its label. It is the same character that
+    // TextUtils.ellipsize puts at a cut.
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * color:关键字的颜色
      * text:原文本
@@ -142,11 +150,15 @@
     /**
      * context
      * textView
-     * minLines 行
+     * minLines 收起时最多显示的行数 包含结尾追加的文本
      * originText 原文本
      * endText 结尾追加的文本 展开或者收起
      * endColorID 结尾追加文本的颜色资源id
      * isExpand  是否展开
+     *
+     * 收起时按控件的实际宽度排版计算行数:
+     * 原文本不超过minLines行时完整显示 不追加endText
+     * 超过时截断原文本 使其加上省略号和endText后不超过minLines行
      */
     fun toggleEllipsize(
             context: Context, textView: TextView, minLines: Int,
@@ -160,33 +172,20 @@
                     if (isExpand) {
                         textView.text = originText
                     } else {
-                        val leftPadding: Int = textView.paddingLeft
-                        val rightPadding: Int = textView.paddingRight
-                        val textPaint: TextPaint = textView.paint
-                        // The label's width is estimated as one textSize per character, not
-                        // measured. Example: width 1000, padding 20 and 20, minLines 3, textSize
-                        // 40, a two-character endText: (1000 - 40) * 3 - 80 = 2800 px for the
-                        // shortened text.
-                        val endTextWidth = textView.textSize * endText.length
-                        val availWidth =
-                            (textView.width - leftPadding - rightPadding) * minLines - endTextWidth
-                        // ellipsize fits the text into that width as a single line and cuts the
-                        // end with an ellipsis, so multiplying by minLines approximates the room
-                        // of that many wrapped lines.
-                        val truncateText: CharSequence =
-                            TextUtils.ellipsize(
-                                originText,
-                                textPaint,
-                                availWidth,
-                                TextUtils.TruncateAt.END
-                            )
+                        // The compound paddings hold the view's own padding plus any drawables
+                        // beside the text, so this is the width at which the view wraps its lines.
+                        // Example: width 1000, padding 20 and 20, no drawables: 960 px per line.
+                        // A layout throws on a negative width, hence the lower bound of 0.
+                        val lineWidth = (textView.width -
+                                textView.compoundPaddingLeft -
+                                textView.compoundPaddingRight).coerceAtLeast(0)
+                        val collapsedText: String? =
+                            collapseText(textView, originText, endText, minLines, lineWidth)
                         //判断是否满足当前行
-                        if (truncateText.length < originText.length) {
-                            // A shorter result means the text was cut. The label is then appended
-                            // and given the endColorID colour over its last endText.length
-                            // characters.
-                            val finalText = truncateText.toString() + endText;
-                            val ssb = SpannableStringBuilder(finalText)
+                        if (collapsedText != null) {
+                            // The text was cut and already ends with the label, so the endColorID
+                            // colour goes over its last endText.length characters.
+                            val ssb = SpannableStringBuilder(collapsedText)
                             ssb.setSpan(
                                 ForegroundColorSpan(
                                     context.resources.getColor(
@@ -214,4 +213,70 @@
                 }
             })
     }
+
+    /**
+     * textView 提供画笔和断行方式的控件
+     * originText 原文本
+     * endText 结尾追加的文本
+     * minLines 最多显示的行数
+     * lineWidth 每行可用的宽度
+     * 返回截断并追加endText后的文本 原文本不需要截断时返回null
+     */
+    private fun collapseText(
+        textView: TextView,
+        originText: String,
+        endText: String,
+        minLines: Int,
+        lineWidth: Int
+    ): String? {
+        val fullLayout = layoutText(textView, originText, lineWidth)
+        if (fullLayout.lineCount <= minLines) return null
+        // The iterator steps over whole user-perceived characters, so a surrogate pair or a letter
+        // with its combining mark is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(originText)
+        // The search starts at the end of the last allowed line, before any room is made for the
+        // ellipsis and the label, and gives up one character at a time. Every candidate is laid out
+        // as a whole, because the label can wrap together with the word in front of it.
+        // Example: "a\nb\nc\nd\ne" with minLines 3 starts at offset 6. The label would then stand
+        // on a fourth line, so the cut moves to offset 5, right after "c".
+        var end = if (minLines > 0) fullLayout.getLineEnd(minLines - 1) else 0
+        while (end > 0) {
+            val candidate = originText.substring(0, end) + ELLIPSIS + endText
+            if (layoutText(textView, candidate, lineWidth).lineCount <= minLines) {
+                return candidate
+            }
+            // preceding returns the negative DONE when nothing is left, which ends the loop.
+            end = characters.preceding(end)
+        }
+        // Not even one character fits beside the label. The label is kept all the same, since
+        // without it the reader could not tell that there is more text.
+        return ELLIPSIS + endText
+    }
+
+    /**
+     * 按控件的画笔和断行方式 在指定宽度内对文本排版 只用于计算行数 不会显示
+     */
+    private fun layoutText(textView: TextView, text: String, lineWidth: Int): StaticLayout {
+        // The break strategy and the hyphenation decide where lines wrap, so they are taken from
+        // the view. Views have these settings only from this API level on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, textView.paint, lineWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // Alignment, line spacing and font padding do not change the number of lines, so plain
+        // values are enough here.
+        return StaticLayout(
+            text,
+            textView.paint,
+            lineWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
 }
